The scanned-ticket screen is harder to follow than its job requires. Loading starts a nested coroutine only to wait for it at once, the ticket list is treated as nullable in some places and not in others, and the rule for the empty-state panel is written out twice. Please simplify this so that the rule has a single home, with no change in what the user sees.

`getDataFromLocal` launches a coroutine on `Dispatchers.IO`, wraps the query in `async`, and then calls `await()` on the result as its next step. Nothing runs between the two, so the inner coroutine gives no parallelism. It only adds a `Deferred` variable and makes the failure path harder to read: a null username throws inside the `async` block, while a null query result throws at the `await()` line. Calling `mViewModel.getScanTicketGroupUser` directly in the launched coroutine does the same work on the same dispatcher. I keep both `!!` operators, so either null still ends the load with an exception, and the comment about them has to change because there is no longer an `async` block to mention.

The second awkwardness is how `allScanTicket` is accessed. The loader uses `?.clear()` and `?.addAll(...)`, and `initRv` uses `!!`, yet `onMessageEvent` calls `add` on it with no null handling at all. That plain call only compiles because the list is not nullable, so the operators elsewhere guard against nothing and suggest a state that cannot occur. Plain calls are equivalent.

The third is the `llNoData` panel. `initRv` derives its visibility from the list size with an `if`/`else`, and `onMessageEvent` sets `View.GONE` by hand, relying on having just inserted a row. Both express one rule: show the panel only when the list has no rows. I move that rule into a small private function that reads the list, and call it from both places. I considered calling `initRv` from the event handler instead, but that would build a new adapter and layout manager for every scanned ticket, which is more work than refreshing one panel.

The results stay the same for concrete inputs. If the query returns an empty list and no event has added a row, the size is 0 and the panel is `VISIBLE`, both now and afterwards. If an insert event then arrives, the handler adds the ticket at index 0, so the list holds one row. Today the handler assigns `GONE` directly, and the new function arrives at `GONE` because the list is not empty. If the query returns tickets A then B, they are still appended as B then A. An event that arrives before loading finishes also hides the panel as it does now, because its row is already in the list when visibility is computed.

The `async` import loses its only purpose here, so it goes too. `HistoryFragment` creates this fragment with no arguments, and that is unaffected. A test should pin down three things: an empty load shows the panel, an insert event after that hides it, and a load of several tickets keeps the reversed order. The call order in `onMessageEvent` also matters, since the visibility has to be computed after the row is added.

@@ -19,7 +19,6 @@
 import com.galvedex.printer.ui.base.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -56,18 +55,14 @@
     private fun getDataFromLocal() {
         // Clearing first stops a second onViewCreated from duplicating rows, because this field
         // lives as long as the fragment, not the view.
-        allScanTicket?.clear()
+        allScanTicket.clear()
         CoroutineScope(Dispatchers.IO).launch {
-            val defScanTicketGroupUser = async {
-                mViewModel.getScanTicketGroupUser(mViewModel.getUsername()!!)
-            }
-
-            // A null query result throws here, and a null username throws inside the async block.
-            val loadedScanTicket = defScanTicketGroupUser.await()!!
+            // A null username or a null query result throws here.
+            val loadedScanTicket = mViewModel.getScanTicketGroupUser(mViewModel.getUsername()!!)!!
             withContext(Dispatchers.Main) {
                 // Reversed so the last record returned shows first, which matches the add at index
                 // 0 in onMessageEvent.
-                allScanTicket?.addAll(loadedScanTicket.reversed())
+                allScanTicket.addAll(loadedScanTicket.reversed())
                 initRv()
             }
         }
@@ -77,16 +72,19 @@
     fun initRv() {
         manager = LinearLayoutManager(context)
         viewDataBinding.rcvScanTicket.apply {
-            adapterScanTicket = ScanTicketAdapter(allScanTicket!!)
+            adapterScanTicket = ScanTicketAdapter(allScanTicket)
             adapter = adapterScanTicket
             layoutManager = manager
         }
-        // The empty-state panel is shown only when the loaded list has no rows.
-        if (allScanTicket!!.size > 0) {
-            viewDataBinding.llNoData.visibility = View.GONE
-        } else {
-            viewDataBinding.llNoData.visibility = View.VISIBLE
-        }
+        updateNoDataVisibility()
+    }
+
+    /**
+     * The empty-state panel is shown only when the list has no rows.
+     */
+    private fun updateNoDataVisibility() {
+        viewDataBinding.llNoData.visibility =
+            if (allScanTicket.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -99,7 +97,7 @@
         if (event.action == ScanTicketEvent.ACTION_INSERT_DB) {
             allScanTicket.add(0, event.scanTicketInfor)
             if (::adapterScanTicket.isInitialized) adapterScanTicket.notifyDataSetChanged()
-            viewDataBinding.llNoData.visibility = View.GONE
+            updateNoDataVisibility()
         }
     }
 
